Paging through a month of pictures never stops on its own. Once the server has no more pictures, each further "next page" request still goes out and comes back empty, until the screen explicitly calls finish. The page count from the first request is handed back and then forgotten, so the loader also asks for pages past it.

The loader should end the paging itself when a month has no pictures, when a page comes back short, and when the server's page count is used up. Explicit finish and reopen calls, and a fresh start, must still win over replies from earlier requests that arrive late.

Today the three load overloads share two pieces of state guarded by the instance lock: nextPage and finished. The first overload resets both and submits a request whose only use of the reply is to return page.pageCount, or 0 when the result is missing. The second overload returns at once when finished is set. Otherwise it claims page = nextPage++ and submits a fetch of that page. The third overload just assigns finished = finish. So finished only ever becomes true when a caller asks for it, and the loader has no idea where the pictures end.

The day-detail screen does call the count overload and later load(..., true). That means the stop depends entirely on the screen noticing the end and reporting it back. Meanwhile any scroll that triggers the second overload fires another request for a page that cannot hold anything. The loader already gets exactly the information it needs to stop: the page count in the first reply, and the size of every page it fetches. It just does not keep it.

I want three automatic stops. First, a page-count reply of 0 or less ends the paging, because an empty month has nothing to fetch. Second, a fetched page that is missing, has no item list, or holds fewer items than the pageSize it asked for ends the paging, because the server had nothing more to put in it. Third, the page count from the first reply is remembered. A later call asking for a page at or beyond that count ends the paging without sending a request.

The count comes with a catch that the PAGE_SIZE comment already spells out: the count is for pages of PAGE_SIZE (60) pictures, while later pages use whatever size the caller passes. A count of 3 at 60 per page says nothing about how many pages of 30 there are. So the remembered count is applied only when the second overload's pageSize equals PAGE_SIZE. For any other size, only the short-page rule applies. I considered rescaling the count by the ratio of the sizes, but the count is a rounded-up figure. Multiplying it back would give an upper bound, not the real total, and the short-page rule already covers that case exactly. The PAGE_SIZE comment has to change, since the constant is no longer used only for the count request.

The harder part is timing. Both the count and the page fetch run inside submitted jobs. Their results arrive after the caller may already have moved on. Suppose the caller starts over with the first overload while an old page fetch is still running. If that old fetch comes back short, it must not set finished for the new run. The same goes for a caller who reopens with load(..., false): a short reply from before the reopen should not immediately close it again. A boolean alone cannot tell these apart, so I add a generation counter under the same lock.

The first overload increments the counter as part of its reset. The third overload increments it too, so an explicit choice beats anything already queued. Each job remembers the generation it was queued under and only touches finished or the remembered count if the generation is still the same. Setting the state happens in small synchronized helpers. The jobs themselves run outside the lock, and the existing pattern in the file already puts all state changes in synchronized blocks.

The remembered page count starts at -1 (unknown). The first overload resets it to -1 before queuing the count request, so a next-page call made before the count reply arrives is simply not capped, and the short-page rule covers it. The count job records the count only if its generation is current. The third overload clears it back to -1 as well. Otherwise a reopen after hitting the cap would be finished again on the very next call, and reopening would mean nothing. With finish true, clearing it does no harm because finished already stops everything.

For the cap check in the second overload, the test is knownPages >= 0, pageSize == PAGE_SIZE and nextPage >= knownPages, all inside the existing synchronized block before the page is claimed. When it holds, finished is set and the method returns without submitting. The caller sees the same thing as when finished was already set: no callback. Returning silently is the established behaviour of that overload, and I keep it rather than inventing a new callback path.

For the short-page test I need the number of items in the result. loadPictures walks page.items with an enhanced for loop over PictureModel.PictureDetailsV2. I only rely on that same iteration to count, rather than assuming a size() method on whatever type items has. A missing result or a missing items list counts as the last page. A pageSize of 0 or less can never be undercut, so such calls are never finished by size. They can still be finished by the count if pageSize were PAGE_SIZE, but that is positive.

Some examples. A month whose count reply says 3, paged with pageSize 60: today, calls fetch pages 0, 1, 2, 3, 4 and so on until the screen calls finish, with the later ones coming back empty. With the change, pages 0 to 2 are fetched. If page 2 holds fewer than 60 items, it sets finished itself. If it holds exactly 60, the fourth call sees nextPage 3 >= 3, sets finished, and sends nothing. A grid paged by 30 against a month of 42 pictures: page 0 returns 30 and paging continues. Page 1 returns 12, which is less than 30, so finished is set and the third call returns at once. Today that third call goes out and returns nothing.

One edge stays imperfect. When the size differs from PAGE_SIZE and the last page is exactly full, one extra request is needed, and its empty reply ends the paging. That is still far better than never stopping. Pages already claimed and in flight when finished is set still deliver their results to their callbacks, because claiming happens before the job runs, as the existing comment explains. That ordering stays as it is.

The count overload still returns the same Integer to its callback: 0 for a missing result, otherwise pageCount. loadPictures does not touch the paging state and is unchanged. The third overload still echoes finish back. What a caller notices is only that next-page calls stop by themselves once the pictures run out, and that an empty month is finished right after its count arrives. The file header comment and the field comment describe the old, purely manual behaviour, so both have to say what now ends the paging.

A test should pin down four cases. A zero-page count makes the next second-overload call submit nothing. A short page finishes the paging, but a full page does not. With pageSize equal to PAGE_SIZE, the call after the last counted page submits nothing, while a different pageSize ignores the count. Finally, the stale-reply cases: a short reply queued before a reset, or before load(..., false), leaves finished false.

@@ -1,8 +1,10 @@
 /*
  * Pages through one month of the current server's pictures. The three load overloads share the
  * paging state. The first resets the page counter and the finished flag and asks how many pages
- * there are. The second claims the next page number under the lock and fetches that page, and does
- * nothing once finished is set. The third sets or clears finished. loadPictures fetches one row's
+ * there are, and ends the paging if there are none. The second claims the next page number under
+ * the lock and fetches that page, and does nothing once finished is set. It also ends the paging by
+ * itself: before asking for a page of PAGE_SIZE at or past the known count, and after a page that
+ * comes back short. The third sets or clears finished. loadPictures fetches one row's
  * items in a single request. Every request is built by query, which turns the year, month and
  * filter lists into the server's filter fields.
  */
@@ -31,16 +33,21 @@
 public class PictureLoader extends ImageManager {
 
 	/**
-	 * Used only for the page-count request. Later pages use the size their caller passes.
+	 * Used for the page-count request. Later pages use the size their caller passes, and the count
+	 * only caps those whose size is this one.
 	 */
 	private static final int PAGE_SIZE = 60;
 
 	/**
-	 * Both fields are guarded by this instance's lock. nextPage is the page the next call of the
-	 * second load will fetch, and finished stops that call.
+	 * All four fields are guarded by this instance's lock. nextPage is the page the next call of the
+	 * second load will fetch, and finished stops that call. knownPages is the server's page count
+	 * for PAGE_SIZE, or -1 while unknown. generation counts resets and explicit finish calls; a job
+	 * only changes finished or knownPages if no reset or explicit call came after it was queued.
 	 */
 	private int nextPage;
 	private boolean finished;
+	private int knownPages = -1;
+	private int generation;
 
 	public PictureLoader(Context context, LoadCallback listener) {
 		super(context, listener);
@@ -52,9 +59,12 @@
 			final boolean hasFilter, final String deviceName) {
 		// The reset runs on the caller's thread before the job is queued, so a next-page call made
 		// right after it always starts at page 0.
+		final int claimed;
 		synchronized (this) {
 			nextPage = 0;
 			finished = false;
+			knownPages = -1;
+			claimed = ++generation;
 		}
 		submit(callback, "getVmsPictureDayDetails", new Callable<Integer>() {
 			@Override
@@ -63,7 +73,10 @@
 						locations, hasFilter ? deviceName : null);
 				PictureDayDetailsResult page = send(call).getResult();
 				// A missing result counts as 0 pages.
-				return page == null ? 0 : page.pageCount;
+				int pages = page == null ? 0 : page.pageCount;
+				// The count is kept for pages of PAGE_SIZE; with no pages at all the paging ends here.
+				recordPageCount(claimed, pages);
+				return pages;
 			}
 		});
 	}
@@ -73,20 +86,34 @@
 			final int pageSize, final ArrayList<String> devices, final ArrayList<String> locations,
 			final ArrayList<String> cameraModels, final String deviceName) {
 		final int page;
+		final int claimed;
 		synchronized (this) {
 			if (finished) {
 				return;
 			}
+			// Pages of PAGE_SIZE at or past the count the server gave cannot hold pictures, so the
+			// paging ends without asking for them.
+			if (knownPages >= 0 && pageSize == PAGE_SIZE && nextPage >= knownPages) {
+				finished = true;
+				return;
+			}
 			// The page number is claimed before the job runs, so two quick calls get pages 0 and 1
 			// even if their replies arrive out of order.
 			page = nextPage++;
+			claimed = generation;
 		}
 		submit(callback, "getVmsPictureDayDetails", new Callable<PictureDayDetailsResult>() {
 			@Override
 			public PictureDayDetailsResult call() throws Exception {
 				// An empty or null deviceName falls back to the joined devices list inside query.
-				return send(query(year, month, page, pageSize, cameraModels, devices, locations,
-						TextUtils.isEmpty(deviceName) ? null : deviceName)).getResult();
+				PictureDayDetailsResult result = send(query(year, month, page, pageSize, cameraModels, devices,
+						locations, TextUtils.isEmpty(deviceName) ? null : deviceName)).getResult();
+				// A page with fewer pictures than asked for is the last one, so later calls stop
+				// without asking the server for pages that cannot exist.
+				if (isLastPage(result, pageSize)) {
+					finishIfCurrent(claimed);
+				}
+				return result;
 			}
 		});
 	}
@@ -97,6 +124,10 @@
 			// The flag is set before submitting, so it affects the next page call at once rather
 			// than when the job runs. The job only echoes finish back.
 			finished = finish;
+			// The known count is dropped so a reopen is not capped again at once, and the new
+			// generation keeps jobs already queued from overriding this explicit choice.
+			knownPages = -1;
+			generation++;
 		}
 		submit(callback, "finishPictureLoad", new Callable<Boolean>() {
 			@Override
@@ -141,6 +172,39 @@
 		});
 	}
 
+	/** Keeps the page count and ends the paging if there are no pages, unless claimed is stale. */
+	private synchronized void recordPageCount(int claimed, int pages) {
+		if (generation != claimed) {
+			return;
+		}
+		knownPages = pages;
+		if (pages <= 0) {
+			finished = true;
+		}
+	}
+
+	/** Ends the paging unless a reset or an explicit finish call came after claimed was taken. */
+	private synchronized void finishIfCurrent(int claimed) {
+		if (generation == claimed) {
+			finished = true;
+		}
+	}
+
+	/**
+	 * Whether result is the end of the pictures: a missing result, a missing item list, or fewer
+	 * items than pageSize. A pageSize of 0 or less never counts as short.
+	 */
+	private static boolean isLastPage(PictureDayDetailsResult result, int pageSize) {
+		if (result == null || result.items == null) {
+			return true;
+		}
+		int count = 0;
+		for (PictureModel.PictureDetailsV2 detail : result.items) {
+			count++;
+		}
+		return count < pageSize;
+	}
+
 	private static PictureLibrary.GetPictureDayDetails query(int year, String month, int page, int pageSize,
 			List<String> cameraModels, List<String> devices, List<String> locations, String deviceName) {
 		PictureLibrary.GetPictureDayDetails call = new PictureLibrary.GetPictureDayDetails(null, page, pageSize);
